Evaluating a cell reference decides in two separate places when the result is error 4, and it repeats the shift-and-wrap of relative rows and columns for the cached-sheet case, the workbook case and the direct value push. The rules for type 60, type 92 and unresolved sheets are hard to compare between the two paths, and a correction to one copy of the wrapping can easily miss the others. Each rule should be stated once for evaluation. Every reference must keep giving exactly the cell, area or error it gives today.

The method apply has two ways of reaching a cell. When range.book.sheet is null it may read the sheet's cached data, and otherwise it pushes a reference into the workbook. The first path is entered on b == null || type == 60, so it also catches a case that has nothing to do with a missing workbook. The lookup of cached then has to undo that by testing b == null && type != 60 again, along with type 92 and the sheet indices. Further down, the workbook path tests the negative indices and type 92 a second time.

Put side by side, those conditions describe one rule. A type of 60, a type of 92, or a negative first or last index gives error 4 whether or not there is a workbook. With no workbook, an index below zero leaves cached null, because the lookup requires firstIndex to be at least zero and equal to lastIndex, and a null cached falls through to the same setError call. So I can test all four conditions first, return after setting the error, and let both paths assume a resolved span and a usable type.

After that guard, the no-workbook branch depends on b == null alone, and the only question left for the cached lookup is whether first equals last. A span over several sheets still has no cached answer and still ends in error 4, as does a single sheet whose cached entry or its cells are missing. I want to keep that inner error separate from the guard, since it depends on what the book holds and not on the token. A missing row or cell is different again: it still pushes an operand and copies nothing into it.

The coordinate arithmetic is the other half. The same two conditional expressions occur inline in the cached lookup, again in the workbook path, and again in evalNext as r0 and c0. All of them read the evaluator's baseRow and baseCol, so two small private methods taking the Evaluator fit every one of these callers. I prefer that to a helper with the base number as a parameter, because each caller would then have to pick the right base field itself. In apply I compute r and c once, after the guard, and both paths use them.

Take a relative row of 3 with baseRow 1048574. Today each copy computes 1048577 & 0xfffff, which is 1, and rowFor returns the same 1. A relative column of -1 at baseCol 0 gives -1 & 0x3fff, which is 16383, both now and through colFor. An absolute coordinate is passed through without masking, and that has to stay true: masking it as well would look like a harmless simplification but would change what an out-of-range stored value gives.

For the error side, take type 92 with no workbook and both indices 2. Today the outer test passes, cached is null because of the type, and error 4 is set. With the new order the guard sets error 4 at once. With type 60 and a workbook present, the present code enters the cached block only to fail there, and the guard now answers directly. If both indices are 2, the type is neither 60 nor 92 and there is no workbook, getNameAt is still asked for index 2.

evalNext needs care, because it does not share the error rule. It pushes nothing when the workbook is missing or an index is negative, where apply sets an error or, with no workbook, may push a cached cell's value. I therefore leave its own conditions alone and replace only the two coordinate expressions. RichTextWriter does similar wrapping from its own row and column and reads the public fields directly, so those fields stay as they are and the new methods stay private.

A test should pin the results of apply for types 60 and 92 with and without a workbook, for a negative first or last index, and for a multi-sheet span without a workbook, all giving error 4. It should also cover the two wrapping examples through the cached path, the workbook path and evalNext, plus a cached sheet with a missing row, where an operand is still pushed.

@@ -65,17 +65,23 @@
     // below.
     runner.nextToken = this.next;
     Workbook b = range.book.sheet;
+    short first = range.firstIndex;
+    short last = range.lastIndex;
+    // A negative index marks an unresolved sheet in the span. That case and types 60 and 92 give
+    // error 4 before any sheet is touched, with or without a workbook.
+    if (first < 0 || last < 0 || type == 60 || type == 92) {
+      runner.stack().setError((short)4);
+      return;
+    }
+    int r = rowFor(runner);
+    int c = colFor(runner);
     // Without a workbook, a reference to one sheet gives the cell of the sheet's cached data, as
-    // AreaSheetPtg gives its area. Otherwise, with no workbook or type 60, error 4 is set before
-    // any sheet is touched.
-    if (b == null || type == 60) {
-      ExternName cached = b == null && type != 60 && type != 92 && range.firstIndex >= 0
-        && range.firstIndex == range.lastIndex ? range.book.getNameAt(range.firstIndex) : null;
+    // AreaSheetPtg gives its area. Several sheets, or no cached data, give error 4.
+    if (b == null) {
+      ExternName cached = first == last ? range.book.getNameAt(first) : null;
       if (cached != null && cached.cells != null) {
-        // Relative coordinates are offset by the evaluator's base cell and then wrapped: relative
-        // row 3 at baseRow 1048574 gives 1048577 & 0xfffff = 1.
-        CellRow cells = cached.getRow(relRow ? (row + runner.baseRow) & 0xfffff : row);
-        CellRecord cell = cells == null ? null : cells.getCell(relCol ? (col + runner.baseCol) & 0x3fff : col);
+        CellRow cells = cached.getRow(r);
+        CellRecord cell = cells == null ? null : cells.getCell(c);
         // The operand is pushed even when the cached row or cell is missing. Only a found cell
         // copies its value into it.
         Operand value = runner.push();
@@ -87,16 +93,7 @@
       runner.stack().setError((short)4);
       return;
     }
-    // Same wrapping as above: relative column -1 at baseCol 0 gives -1 & 0x3fff = 16383.
-    int r = relRow ? (row + runner.baseRow) & 0xfffff : row;
-    int c = relCol ? (col + runner.baseCol) & 0x3fff : col;
-    short first = range.firstIndex;
-    short last = range.lastIndex;
-    // A negative index marks an unresolved sheet in the span. That case and type 92 both give
-    // error 4 instead of a reference.
-    if (first < 0 || last < 0 || type == 92) {
-      runner.stack().setError((short)4);
-    } else if (first == last) {
+    if (first == last) {
       SheetImpl sheet = b.getSheetAt(first);
       if (shortForm) {
         runner.pushRelCellRef(sheet, r, c);
@@ -110,6 +107,17 @@
     }
   }
 
+  // A relative row is offset by the evaluator's base cell and then wrapped: relative row 3 at
+  // baseRow 1048574 gives 1048577 & 0xfffff = 1. An absolute row is returned as stored.
+  private int rowFor(Evaluator e) {
+    return relRow ? (row + e.baseRow) & 0xfffff : row;
+  }
+
+  // Same for the column: relative column -1 at baseCol 0 gives -1 & 0x3fff = 16383.
+  private int colFor(Evaluator e) {
+    return relCol ? (col + e.baseCol) & 0x3fff : col;
+  }
+
   @Override
   public void bindBook(RecalcEngine engine) {
     engine.adjustRefs(this);
@@ -158,8 +166,8 @@
     r.nextToken = this.next;
     Workbook b = range.book.sheet;
     if (b != null) {
-      int r0 = relRow ? (row + r.baseRow) & 0xfffff : row;
-      int c0 = relCol ? (col + r.baseCol) & 0x3fff : col;
+      int r0 = rowFor(r);
+      int c0 = colFor(r);
       short first = range.firstIndex;
       short last = range.lastIndex;
       if (first >= 0 && last >= 0) {
